The title and the subtitle of the "can't find your language" heading are each drawn by a long, nearly identical run of positional arguments. Both repeat the same font family, alignment and direction. Each style also ends in a hand-worked number that has to agree with the arguments filled in above it, so a small styling change is easy to get half right. Please rework this so that the shared styling is stated once and that number always follows from the values actually supplied. The heading must look and behave exactly as it does now, and callers must not need to change.

The heading consists of two TextKt.c calls, one for the title and one for the subtitle. Each call builds its own q0_2 from a long positional argument list, most of which is 0L, 0 or null. The values that matter are hard to find among the fillers, and three of them are the same for both texts: the font family, the text alignment and the text direction.

The duplication is not the worst part. Each q0_2 call has an integer in its second-to-last position, 16678875 for the title and 16678877 for the subtitle, and nothing explains either number. Comparing them with the arguments shows a pattern. There are 24 arguments before the number, and the number equals 0xffffff with one bit cleared for every argument that carries a real value, counted from zero.

The title shows this clearly. It fills argument 2 with the weight, 5 with the font family, 15 with the alignment and 16 with the direction. Starting from 16777215 and subtracting 4, 32, 32768 and 65536 gives exactly 16678875. The subtitle fills argument 1 with its size instead of argument 2, so 2 is subtracted in place of 4, and the result is 16678877. The same fact is therefore written twice, once as an argument and once as arithmetic done by hand.

That is a trap for the next person who touches the styling. Suppose someone wants the subtitle to carry the title's weight. Today they have to replace the null in the third position and also know that 16678877 must become 16678873. If they do only the first, bit 2 stays set, the code still compiles, and the new weight is probably ignored without any sign of why.

I want the number to be computed next to the arguments it describes. A private headingStyle function takes the two things that vary, an optional font size and whether the weight is supplied, and fills in the three shared values itself. It starts from a constant with bits 5, 15 and 16 cleared, which is 16678879, and subtracts one more bit for each varying value that is present.

For the title, headingStyle receives no size and is asked for the weight, so it returns a style built with 16678879 minus 4, which is 16678875. For the subtitle it receives x_2.f(14) and no weight, so it uses 16678879 minus 2, which is 16678877. Both match the present literals. A subtitle that also asked for the weight would get 16678873 without anybody working it out.

The TextKt.c calls have the same problem on a smaller scale. The title passes its size as the fourth argument and ends with 3072, 0, 65520, while the subtitle passes 0L there and ends with 0, 0, 65528. A second private function, drawLine, takes an optional size and chooses both numbers from whether the size is present. With a size it passes 3072 and 65520, and with null it passes 0L, 0 and 65528, so the size and its two numbers cannot drift apart.

It is tempting to go further and pass both sizes the same way, either always as the fourth argument or always inside the style. I am leaving that asymmetry alone. Whether the two routes are fully equivalent depends on TextKt rather than on this class, and the aim here is an unchanged heading. The existing comment about the difference is still useful, so I keep its point and reword it for the new calls.

A single function that also builds the modifiers would be another option, but I do not think it pays off. The two texts use different padding arguments, and the subtitle's constraint function depends on a reference and goes through the composer's cache. Folding that in would need several more parameters to save very little. The modifiers stay in invoke, and drawLine receives them ready-made.

The order of calls that take the composer deserves care, because composition is positional. Today each text finishes its modifier, then reads its colour with c_2.a, then calls TextKt.c. If drawLine takes a colour id and performs the c_2.a read itself, that sequence is unchanged, because the modifier is already a local value by then. headingStyle does not take the composer, so building the style slightly earlier does not disturb the sequence. I also add no group around the new functions, so the Q() after the subtitle keeps its place.

Nothing changes for callers. The constructor keeps its parameters, invoke keeps its signature, and both new functions and the constants are private. The sizes 18 and 14 and the two colour ids stay as they are. The type I write for the modifier parameter, androidx.compose.ui.i_2, is probably what PaddingKt.m returns, since the modifiers start from a member of that type; a compile will settle it.

A test should pin down what reaches the text calls. For the title that means size x_2.f(18) in the fourth position, closing numbers 3072, 0 and 65520, and a style built with 16678875. For the subtitle it means 0L in the fourth position, closing numbers 0, 0 and 65528, and a style built with 16678877 that holds x_2.f(14). A rendered comparison of the heading before and after would cover the rest, including the weight appearing only on the title.

@@ -4,7 +4,8 @@
  * is placed through it.k with a reference taken from it.m(). invoke reads the scope's g() value
  * before layout and again after it, and calls onHelpersChanged only when the two values differ.
  * The constraint lambdas come from AppLanguageSelectorComposeFragment. The subtitle's lambda
- * depends on a reference, so it is cached on the composer.
+ * depends on a reference, so it is cached on the composer. Both texts are drawn by drawLine, and
+ * headingStyle builds their styles, so the values they share are written once.
  */
 package com.selrobex.android.ui.app_language.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.i_2
 import androidx.compose.ui.text.font.h_2
+import androidx.compose.ui.text.font.w_2
 import androidx.compose.ui.text.q0_2
 import androidx.compose.ui.text.style.k_2
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +30,14 @@
     private val `$changed`: Int,
     private val onHelpersChanged: Function0<Unit>,
 ) : Function2<i_2, Int, Unit> {
+    private companion object {
+        // Bit n of the q0_2 mask is set while argument n, counted from 0, is not supplied. Both
+        // texts supply arguments 5, 15 and 16, so those bits are clear in the shared mask.
+        const val SHARED_STYLE_MASK = 0xffffff and ((1 shl 5) or (1 shl 15) or (1 shl 16)).inv()
+        const val FONT_SIZE_BIT = 1 shl 1
+        const val FONT_WEIGHT_BIT = 1 shl 2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$composer`: i_2, `$changed`: Int) {
         // Skip rule: with $changed = 2, (2 and 0xb) xor 2 is 0, so when k() is also true the
@@ -55,24 +65,11 @@
             it.k(modifierCompanion, guideline, AppLanguageSelectorComposeFragment.CantFindTitleConstraints.INSTANCE),
             0.0f, g_2.a(DimenIds.TOP_PADDING, `$composer`, 0), 0.0f, 0.0f, 13, null
         )
-        val titleFontSize = x_2.f(18)
-        val titleColor = c_2.a(AppColors.TEXT_PRIMARY, `$composer`, 0)
-        val textDirectionCompanion = k_2.b
-        val titleTextDirection = textDirectionCompanion.b()
-        val titleFontWeight = androidx.compose.ui.text.font.w_2.b.b()
-        val textAlignCompanion = androidx.compose.ui.text.style.i_2.b
-        val titleTextAlign = textAlignCompanion.d()
-        val fontFamilyCompanion = h_2.b
-        val titleFontFamily = fontFamilyCompanion.b()
-        // The title's size is passed as the fourth argument of TextKt.c. The subtitle below
-        // carries its size inside q0_2 instead and passes 0L in that position.
-        TextKt.c(
-            title, titleModifier, titleColor, titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            q0_2(
-                0L, 0L, titleFontWeight, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null, null, null,
-                titleTextAlign, titleTextDirection, 0L, null, null, null, 0, 0, null, 16678875, null
-            ),
-            `$composer`, 3072, 0, 65520
+        // The title's size is handed to drawLine, which passes it as the fourth argument of
+        // TextKt.c. The subtitle below carries its size inside its style and hands over null.
+        drawLine(
+            title, titleModifier, AppColors.TEXT_PRIMARY, x_2.f(18),
+            headingStyle(fontSize = null, withWeight = true), `$composer`
         )
         val subtitle = j_2.a(StringResources.CANT_FIND_YOUR_LANGUAGE_SUBTITLE, `$composer`, 0)
         // The value from B() is reused unless V(guideline) is true or the value equals i_2.a.a().
@@ -94,22 +91,38 @@
             it.k(modifierCompanion, guideline2, subtitleConstraints),
             0.0f, u1.i_2.m(3), 0.0f, g_2.a(DimenIds.BOTTOM_PADDING_SMALL, `$composer`, 0), 5, null
         )
-        val subtitleColor = c_2.a(AppColors.TEXT_SECONDARY, `$composer`, 0)
-        val subtitleTextDirection = textDirectionCompanion.b()
-        val subtitleTextAlign = textAlignCompanion.d()
-        val subtitleFontFamily = fontFamilyCompanion.b()
-        val subtitleFontSize = x_2.f(14)
-        TextKt.c(
-            subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            q0_2(
-                0L, subtitleFontSize, null, null, null, subtitleFontFamily, null, 0L, null, null, null, 0L, null, null,
-                null, subtitleTextAlign, subtitleTextDirection, 0L, null, null, null, 0, 0, null, 16678877, null
-            ),
-            `$composer`, 0, 0, 65528
+        drawLine(
+            subtitle, subtitleModifier, AppColors.TEXT_SECONDARY, null,
+            headingStyle(fontSize = x_2.f(14), withWeight = false), `$composer`
         )
         `$composer`.Q()
         if (`$receiver`.g() != prevHelpersHashCode) {
             onHelpersChanged.invoke()
         }
     }
+
+    // Builds the style of one text. The family, alignment and direction are the same for both
+    // texts, and the mask is derived from whichever of the size and weight is supplied.
+    private fun headingStyle(fontSize: Long?, withWeight: Boolean): q0_2 {
+        var styleMask = SHARED_STYLE_MASK
+        if (fontSize != null) styleMask -= FONT_SIZE_BIT
+        if (withWeight) styleMask -= FONT_WEIGHT_BIT
+        return q0_2(
+            0L, fontSize ?: 0L, if (withWeight) w_2.b.b() else null, null, null, h_2.b.b(), null, 0L, null, null, null,
+            0L, null, null, null, androidx.compose.ui.text.style.i_2.b.d(), k_2.b.b(), 0L, null, null, null, 0, 0, null,
+            styleMask, null
+        )
+    }
+
+    // Reads the color and draws one text. The last numbers given to TextKt.c depend on whether
+    // fontSize is supplied, so they are chosen here together with it.
+    private fun drawLine(
+        text: String, modifier: androidx.compose.ui.i_2, colorId: Int, fontSize: Long?, style: q0_2, `$composer`: i_2,
+    ) {
+        val color = c_2.a(colorId, `$composer`, 0)
+        TextKt.c(
+            text, modifier, color, fontSize ?: 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            `$composer`, if (fontSize == null) 0 else 3072, 0, if (fontSize == null) 65528 else 65520
+        )
+    }
 }
